A table column cannot be given a lower or upper width limit. `getMinimumWidth` always reports 0, and `setWidth` and `setPreferredWidth` store whatever they are handed, including negative numbers. A narrow column such as an icon or status column can therefore be sized down to nothing, and a text column can grow without bound. Each column should carry its own minimum and maximum width, and every width the column stores should stay within those limits.

With no limits set, the column should behave as it does now. The one exception is that a negative width should be stored as 0.

The column keeps two width values, `preferredWidth` and `actualWidth`, both starting at 20. `setPreferredWidth` writes the same number into both, and `setWidth` writes only the actual width. Neither setter looks at the value. `getMinimumWidth` exists but is hard-wired to return 0. Anything that lays columns out and asks for a minimum gets no useful answer, and nothing stops a width from going below zero.

That the getter already exists and returns a constant shows the missing piece. The column is where a size limit belongs, because every setter that changes a width runs through it. So I give the column two bounds, `minimumWidth` and `maximumWidth`. `getMinimumWidth` reports the first, and a matching getter and setter pair exposes the second. A private `clampWidth` helper brings any number into the range, and `setWidth` and `setPreferredWidth` both pass their argument through it. `setPreferredWidth` still sets both fields together, now to the clamped value, so the field comment about resetting both stays true.

I considered enforcing limits in `paint`, which reads `getSize().width` rather than the stored widths. The header comment says those are separate on purpose. The AWT size is whatever the container hands the component, and clipping the painting would only hide cells, not change the layout. The limits belong on the width values that layout code reads and writes, so `paint` stays untouched. I extend the header comment to say that the stored widths are bounded and what the defaults are.

The defaults are 0 for the minimum and `Integer.MAX_VALUE` for the maximum, so any non-negative width passes through unchanged. For example, `setWidth(35)` stores 35 today and still stores 35. `setPreferredWidth(120)` leaves both fields at 120 as before. The one difference at default settings is a negative argument. `setWidth(-4)` stores -4 today and 0 with the clamp. A negative column width has no sensible meaning, and the task asks for it, so I accept that change. Construction is unchanged: `StTable` builds columns with `new TableColumn(this, i)`, and the starting width of 20 lies inside the default range.

Changing a bound has to keep the existing widths consistent. If `setMinimumWidth(40)` is called on a fresh column, both widths sit at 20. If they stayed there, the column would report a minimum above its own width. So both setters re-clamp `preferredWidth` and `actualWidth` after storing the new bound. In that example both become 40. Likewise, with a width of 150 and then `setMaximumWidth(100)`, both widths drop to 100.

Crossed bounds need one rule. I let the minimum win. A negative minimum is taken as 0, and a new minimum above the current maximum raises the maximum to match. A new maximum below the current minimum is taken as the minimum. This way `minimumWidth <= maximumWidth` always holds, so `clampWidth` can test the lower bound first and the upper bound second without any ambiguity. Throwing on crossed bounds would be the other choice, but nothing in this class throws for bad sizes. The setters have so far accepted anything, so quietly adjusting fits better.

With limits set, the examples look like this. With a minimum of 40, `setWidth(25)` stores 40 where it stored 25 before, and `setPreferredWidth(25)` leaves both fields at 40. With a maximum of 100, `setWidth(150)` stores 100. `getPreferredWidth`, `getWidth` and `getMinimumWidth` report the clamped values.

The table probably reads `getMinimumWidth` when it spreads width across columns, and it gets the same 0 until someone sets a minimum. It probably also feeds computed widths back through `setWidth`. That code still has to be checked, but any new minimum or maximum then takes effect there without changes to the table. If the table's layout sums widths and assumes they match what it asked for, a clamped column could leave a few pixels unassigned. That only happens once someone opts into limits, and it is the point of the feature.

No import is needed, since `Math` and `Integer` come from `java.lang`. The fields sit next to the existing width fields with a short comment in the file's javadoc style. The new methods follow the existing getter and setter layout with tab indentation and unbraced one-line `if` bodies, as in `paint`.

A test should check the following. A fresh column reports 0 and `Integer.MAX_VALUE` and keeps widths of 20. `setWidth(-4)` yields 0. A minimum of 40 lifts existing widths of 20 to 40 and turns `setWidth(25)` into 40. A maximum of 100 caps `setWidth(150)` and lowers an existing 150. `setMaximumWidth(10)` after `setMinimumWidth(40)` leaves the maximum at 40. `setMinimumWidth(60)` with a maximum of 50 raises the maximum to 60.

@@ -2,7 +2,8 @@
  * TableColumn paints one column of an StTable as a vertical strip of cells. It reads colors, font,
  * row height and grid settings from the table, and cell values from the model at its column index.
  * Only rows that cross the clip rectangle are drawn. The width values kept here are separate from
- * the component's AWT size, which paint uses.
+ * the component's AWT size, which paint uses. They are kept within the column's minimum and
+ * maximum width, which default to 0 and Integer.MAX_VALUE.
  */
 package com.pelrara.sametime.guiutils.sttable.table;
 
@@ -21,6 +22,12 @@
 	 * Both widths start at 20, and setPreferredWidth resets both together.
 	 */
 	private int actualWidth = preferredWidth;
+	/**
+	 * Lower and upper bounds for both widths. With the defaults every non-negative width is kept
+	 * as given.
+	 */
+	private int minimumWidth = 0;
+	private int maximumWidth = Integer.MAX_VALUE;
 	private StTable table;
 	private int index;
 	
@@ -30,8 +37,8 @@
 	}
 	
 	public void setPreferredWidth(int width) {
-		preferredWidth = width;
-		actualWidth = width;
+		preferredWidth = clampWidth(width);
+		actualWidth = preferredWidth;
 	}
 	
 	public int getPreferredWidth() {
@@ -39,7 +46,7 @@
 	}
 		
 	public void setWidth(int width) {
-		actualWidth = width;
+		actualWidth = clampWidth(width);
 	}
 	
 	public int getWidth() {
@@ -47,7 +54,45 @@
 	}
 	
 	public int getMinimumWidth() {
-		return 0;
+		return minimumWidth;
+	}
+
+	/**
+	 * Sets the smallest width the column may take. Negative values count as 0. If the new minimum
+	 * lies above the maximum, the maximum is raised to match. Widths already set are raised to
+	 * the new minimum where needed.
+	 */
+	public void setMinimumWidth(int width) {
+		minimumWidth = Math.max(width, 0);
+		if(maximumWidth < minimumWidth)
+			maximumWidth = minimumWidth;
+		preferredWidth = clampWidth(preferredWidth);
+		actualWidth = clampWidth(actualWidth);
+	}
+
+	public int getMaximumWidth() {
+		return maximumWidth;
+	}
+
+	/**
+	 * Sets the largest width the column may take. A value below the minimum is taken as the
+	 * minimum. Widths already set are lowered to the new maximum where needed.
+	 */
+	public void setMaximumWidth(int width) {
+		maximumWidth = Math.max(width, minimumWidth);
+		preferredWidth = clampWidth(preferredWidth);
+		actualWidth = clampWidth(actualWidth);
+	}
+
+	/**
+	 * Brings a width into the range from the minimum to the maximum width.
+	 */
+	private int clampWidth(int width) {
+		if(width < minimumWidth)
+			return minimumWidth;
+		if(width > maximumWidth)
+			return maximumWidth;
+		return width;
 	}
 	
 	public Object getIdentifier() {
